The feedback list screen has an empty-state view, but nothing ever shows it. When the user has not submitted any feedback, the screen shows a blank list area with no explanation. The list also stays blank after a reload that returns nothing. The screen should show the "no data" view whenever the server returns no entries and hide the list. When entries exist, it should show the list and hide the empty view. This applies to the first load and to the reload after a new submission.

The screen binds three views that matter here: the RecyclerView rv_feed_list, the adapter built on the shared list field, and a LinearLayout rl_no_data that is clearly meant as the empty-state placeholder. The response handler clears the shared list, adds whatever came back, and calls notifyDataSetChanged. Nothing in that handler, or anywhere in the fetch path, touches rl_no_data or the RecyclerView's visibility. The comment above the fetch in initData says as much: "an empty response leaves the screen's list empty". The placeholder is bound and then forgotten.

The result is that a user with no feedback sees a title bar, a "提交反馈" button and an empty white area. Whether rl_no_data shows at all then depends on how the layout declares it, which is probably either always visible or always gone. Neither is right. If it is visible by default it overlaps a populated list, and if it is gone it never appears. The screen's own job is to present the user's feedback history, so "you have none yet" is a normal state and not an edge case.

A second weakness sits next to the first. The same fetch-and-refill block is written out twice: once at the end of initData and once inside the 10020 case of onActivityResult. The comment in onActivityResult even says "Same request and in-place replace as in initData". If I fixed the visibility in only one copy, the reload after submitting would behave differently from the first load. For example, the user submits the first entry and the empty view stays up over the list. So the visibility toggle has to live in one place that both paths use.

I will pull the request into a private loadFeeds method and the response handling into a private showFeeds method. initData ends with a call to loadFeeds, and the 10020 case calls loadFeeds followed by break. showFeeds keeps the existing behaviour exactly: clear the shared list, addAll the response, notifyDataSetChanged. Afterwards it looks at list.isEmpty(). An empty list sets rl_no_data to VISIBLE and rv_feed_list to GONE. A non-empty list does the opposite.

I base the decision on the shared list after the refill, not on the incoming parameter. That keeps it tied to what the adapter actually displays. The field comment already explains that the adapter holds this same instance, so list.isEmpty() is exactly "the adapter has no rows".

I considered doing the toggle inside the adapter, or through an empty view on the adapter itself, since the quick-adapter library offers that. But rl_no_data is already a bound view in this activity's layout, presumably positioned by the layout author. Using it keeps the change inside this file and does not move layout decisions into code that builds views. Toggling both views, rather than only rl_no_data, also avoids an invisible but still-measured RecyclerView sitting on top of the placeholder.

The state before the first response arrives also matters. If rl_no_data happens to be visible in the layout, the user would see "no data" flash before the server answers. That is misleading when entries do exist. So in initData, right after the adapter is attached, I set rl_no_data to GONE. The RecyclerView stays as it is, empty and visible, until the first response decides which view wins. That way the empty state is only shown once the server has actually answered.

The failure path stays as it is. If myFeeds errors out, _onNext never runs. The list remains empty with rl_no_data hidden. The RxObserver base class probably handles and reports errors itself. Showing "no feedback yet" after a network failure would claim something the screen does not know, so I leave visibility alone in that case rather than guessing.

RxJava does not deliver null through onNext, so myFeedsBeans in the handler is always a list, possibly empty. The existing addAll call already relies on that. I keep the call as it is and do not add a null branch.

Some concrete cases. If the server returns an empty array on first load, today the list is cleared, the adapter redraws zero rows, and rl_no_data keeps its layout visibility. Afterwards rl_no_data is VISIBLE and rv_feed_list is GONE. If the server returns three entries, today the three rows appear and rl_no_data may still sit on the screen, depending on the layout. Afterwards the three rows appear, rv_feed_list is VISIBLE and rl_no_data is GONE.

The transition case is the one that shows why both paths must share the code. The user starts with zero entries and sees the empty view. They tap "提交反馈", MeFeedActivity finishes with RESULT_OK and an Intent, and the 10020 case reloads. The response now holds one entry. Under the shared showFeeds, the empty view hides and the list appears with that one row. With the old duplicated block, nothing about visibility would change.

The item click listener is unaffected. It still reads list.get(position) for the reply and auto content and starts the detail screen with request code 10010. When the list is empty the RecyclerView is gone, so no click can arrive with an out-of-range position. The onActivityResult guard on RESULT_OK and non-null data stays the same, as does the fact that 10010 has no case and triggers no reload.

Comments need mending too. The header comment's description of the response handling must mention the empty-state view. The comment above the old fetch in initData about "an empty response leaves the screen's list empty" is no longer true and goes away with the block. The comment in onActivityResult should point to the shared loader instead of saying it duplicates initData. I also add a short note on the rl_no_data binding saying which code drives its visibility. The public surface does not change: MeFragment still starts this activity with startAct, and the generated view binding still calls onClick with the same ids.

A test should pin down three things. First, a response with zero entries leaves rl_no_data VISIBLE and rv_feed_list GONE. Second, a response with entries leaves rv_feed_list VISIBLE and rl_no_data GONE, and the adapter's item count matches the response size. Third, after an empty first load, a 10020 RESULT_OK result with data whose reload returns one entry flips the visibility. It should also check that before any response arrives rl_no_data is GONE.

@@ -2,7 +2,8 @@
  * Shows the user's submitted feedback entries and opens either the detail screen or the submit
  * screen from them. initData sets up the title bar, connects a RecyclerView to an adapter that
  * shares the list field, and requests the entries with myFeeds. Each response replaces the list
- * contents in place and tells the adapter to redraw. Tapping an entry passes its reply text and
+ * contents in place, tells the adapter to redraw, and shows the empty-state view instead of the
+ * list when there are no entries. Tapping an entry passes its reply text and
  * automatic text to the detail screen. The header button opens the submit screen, and a successful
  * result from it triggers the same reload.
  */
@@ -46,6 +47,10 @@
     RelativeLayout rlBack;
     @BindView(R.id.rv_feed_list)
     RecyclerView rv_feed_list;
+    /**
+     * Empty-state view; showFeeds makes it visible, and hides the list, whenever the server returns
+     * no entries.
+     */
     @BindView(R.id.rl_no_data)
     LinearLayout rl_no_data;
     private MeFeedListAdapter adapter;
@@ -68,6 +73,9 @@
         adapter = new MeFeedListAdapter(list);
         rv_feed_list.setLayoutManager(new LinearLayoutManager(mContent));
         rv_feed_list.setAdapter(adapter);
+        // Keep the empty-state view hidden until the server has answered, so it does not flash
+        // before entries arrive.
+        rl_no_data.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,16 +90,33 @@
                 startActForResult(MeFeedDetailActivity.class, bundle, 10010);
             }
         });
-        // _onNext receives the full list of entries; it clears and refills the shared list, so an
-        // empty response leaves the screen's list empty.
+        loadFeeds();
+    }
+
+    /**
+     * Requests the user's entries and hands them to showFeeds. Used both for the first load and
+     * for the reload after the submit screen reports success.
+     */
+    private void loadFeeds() {
         WanService.Companion.myFeeds().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<List<MyFeedsBean>>() {
             @Override
             public void _onNext(List<MyFeedsBean> myFeedsBeans) {
-                list.clear();
-                list.addAll(myFeedsBeans);
-                adapter.notifyDataSetChanged();
+                showFeeds(myFeedsBeans);
             }
         });
+    }
+
+    /**
+     * Clears and refills the shared list with the full set of entries, redraws the adapter, and
+     * shows either the list or the empty-state view depending on whether any entries remain.
+     */
+    private void showFeeds(List<MyFeedsBean> myFeedsBeans) {
+        list.clear();
+        list.addAll(myFeedsBeans);
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_feed_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,16 +152,9 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode){
                 case 10020:
-                    // Same request and in-place replace as in initData, so after returning from
-                    // the submit screen the list matches what the server sends.
-                    WanService.Companion.myFeeds().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<List<MyFeedsBean>>() {
-                        @Override
-                        public void _onNext(List<MyFeedsBean> myFeedsBeans) {
-                            list.clear();
-                            list.addAll(myFeedsBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Same loader as initData, so after returning from the submit screen the list
+                    // and the empty-state view match what the server sends.
+                    loadFeeds();
                     break;
             }
         }
